Refactor the listener manager so that its repeated logic lives in one place. Starting a camera repeats the same start-up steps for every model, the check-and-teardown of the current camera manager is written out twice, enabling and disabling executors are separate copies of one walk, and each callback spells out its own test for which executors may receive an event. A new camera or callback means copying these again, and a copy can easily drift. Behaviour must stay exactly as it is, including for unknown or unhandled cameras and executors that are not listenable.

The camera switch in startCameraListener does two jobs at once. It decides which manager class fits a camera model, and it also stores that manager in mCameraListenerManager and calls init on it. Only the first job differs between models. The store and the init call are the same text in every branch that builds a manager, so a reader has to compare the branches to be sure that none of them does something special.

The cost shows when a model is added. Whoever does it copies a branch, changes the constructor and the cast, and has to remember the init call and the break. If init is forgotten, the code still compiles and the manager simply never starts. If the break is forgotten, control falls into the next branch, which casts the same camera object to another type. Neither mistake can happen if a branch only returns a manager.

The UNKNOWN branch is a different operation living in the same switch. It builds nothing; it destroys the current manager if there is one. The same null check and destroy call stand at the end of destroy. Having this twice also shows in the comment on the field, which has to explain that two separate places check for null. One private method, destroyCameraListener, can hold the check, and both callers can use it.

So I split the method. startCameraListener handles UNKNOWN first and returns, then asks a private createCameraListenerManager for the right manager, and stores and initialises whatever comes back. The creating method keeps the switch, with one return per model. I considered a map from camera constant to some factory object, but each entry would need its own small class around a constructor and a cast, which is more code than the switch it replaces.

The present switch has no default, so a constant without a branch does nothing at all: the field keeps its value and no init call is made. I want that preserved. The creating method returns null from its default, and startCameraListener stores and initialises only a non-null result. Assigning the result straight to the field would be shorter, but then an unhandled model would wipe out the current manager, and a later destroy would skip it.

Failure order matters too. Today, if the cast throws ClassCastException, the assignment never happens and the old manager stays in the field. With the new code the cast happens inside createCameraListenerManager, before the field is touched, so the result is the same. If init itself throws, the field already holds the new manager in both versions. A null camera constant still ends in a NullPointerException, because it is not equal to UNKNOWN and so reaches the switch.

Two calls make this concrete. With UNKNOWN and no manager stored, the present branch finds null and does nothing; the new code calls destroyCameraListener, which finds null and does nothing. With UNKNOWN and a manager stored, both call destroy on it once and leave the reference in the field. A later destroy of the whole object therefore reaches the same manager again, today and afterwards. Clearing the field would change that, so I leave it alone in this refactor.

Starting a second known camera does not destroy the first manager; it is just replaced. That may deserve a look of its own, because the old manager's callbacks might stay registered, but whether they do depends on the camera managers and would have to be checked there. A change whose purpose is to remove repetition should not quietly alter a lifecycle, so the replacement stays as it is.

setListenerEnable is the plainest case. It branches on enable and then writes the same loop twice, differing only in startDataListener against stopDataListener. I turn it inside out: one loop, with the branch around the call. With enable true and two executors in the list, the present code starts the first and then the second, and so does the new code. With false it stops them in the same order. The flag is a parameter that nothing reassigns, so testing it per executor cannot give a mixed result.

The last repetition is the filter in the callbacks. The warning callback and the remote button callback both ask whether an executor implements an interface, then whether isListenable is true, and then cast and call. The interface is named twice in each, once in the test and once in the cast, and the two have to agree. I put the test and the cast into a private generic method, asListenable, which takes the executor and the listener class and returns either the typed listener or null.

A more obvious shape would be a method that returns a list of all matching executors. I decided against it because it changes when isListenable is read. Today it is read just before each delivery, so if the first executor's onWarning stops the second one, the second is skipped. A list built up front would already contain the second and would still deliver to it. Testing one executor at a time inside the loop keeps the present timing.

Another option is one dispatch method that owns the loop and takes the delivery as an object. Callbacks here are anonymous classes, and following that style each use would need another anonymous class nested inside the first, which reads worse than a short loop. So the loops stay in the callbacks and only the decision moves out. The helper uses isInstance and cast from Class, so it needs no import, and isListenable is still asked only of executors that implement the interface, as now.

Take an executor that implements FlyWarningListener but returns false from isListenable. Today it passes the outer test, fails the inner one and receives nothing. With asListenable it gives null, the loop moves on, and the executor stays in the list. If it returns true for the next warning, onWarning gets the same armWarning and magnetometerState. The remark that such an executor is skipped for the event and not removed still holds, so it moves to the helper, where it applies to both callbacks.

For callers nothing changes: startCameraListener, destroy and setListenerEnable keep their signatures, and PresenterManager goes on calling the last two as before. The new methods are all private, so the subclasses cannot override them by accident. Tests should pin down the quiet cases: UNKNOWN with and without a current manager, a constant with no branch leaving the current manager in place, a wrong camera type throwing while the old manager stays, and an executor stopped by an earlier one during the same event receiving nothing.

@@ -66,7 +66,7 @@
 
     /**
      * Camera manager created by the last startCameraListener call for a known camera; it stays
-     * null until then, which is why the UNKNOWN case and destroy check it before use.
+     * null until then, which is why destroyCameraListener checks it before use.
      */
     private CameraListenerManager mCameraListenerManager;
 
@@ -92,46 +92,45 @@
     }
 
     /**
-     * Builds and initialises the camera manager for the given model by casting mCamera to that
-     * model's SDK type, so a camera object of a different class makes the cast throw
+     * Builds and initialises the camera manager for the given model. An unknown camera tears down
+     * the current camera manager, if one exists, without creating a replacement; a model without a
+     * manager of its own leaves the current one as it is.
+     */
+    public void startCameraListener(CameraProduct cameraProduct, IxtetoBaseCamera mCamera, ApplicationState applicationState) {
+        if (cameraProduct == CameraProduct.UNKNOWN) {
+            destroyCameraListener();
+            return;
+        }
+        CameraListenerManager cameraListenerManager = createCameraListenerManager(cameraProduct, mCamera, applicationState);
+        if (cameraListenerManager != null) {
+            mCameraListenerManager = cameraListenerManager;
+            mCameraListenerManager.init();
+        }
+    }
+
+    /**
+     * Picks the manager for the given model, or returns null if the model has none. mCamera is
+     * cast to that model's SDK type, so a camera object of a different class makes the cast throw
      * ClassCastException.
      */
-    public void startCameraListener(CameraProduct cameraProduct, IxtetoBaseCamera mCamera, ApplicationState applicationState) {
+    private CameraListenerManager createCameraListenerManager(CameraProduct cameraProduct, IxtetoBaseCamera mCamera, ApplicationState applicationState) {
         switch (cameraProduct) {
             case XB015:
-                mCameraListenerManager = new XB015ListenerManager((IxtetoXB015) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
+                return new XB015ListenerManager((IxtetoXB015) mCamera, listenerDataExecutors, applicationState);
             case R12:
-                mCameraListenerManager = new R12ListenerManager((IxtetoR12) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
+                return new R12ListenerManager((IxtetoR12) mCamera, listenerDataExecutors, applicationState);
             case XT701:
             // XT712 is handled by the XT701 manager, so its camera object must be an IxtetoXT701.
             case XT712:
-                mCameraListenerManager = new XT701ListenerManager((IxtetoXT701) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
+                return new XT701ListenerManager((IxtetoXT701) mCamera, listenerDataExecutors, applicationState);
             case XT705:
-                mCameraListenerManager = new XT705ListenerManager((IxtetoXT705) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
+                return new XT705ListenerManager((IxtetoXT705) mCamera, listenerDataExecutors, applicationState);
             case XT706:
-                mCameraListenerManager = new XT706ListenerManager((IxtetoXT706) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
+                return new XT706ListenerManager((IxtetoXT706) mCamera, listenerDataExecutors, applicationState);
             case XT709:
-                mCameraListenerManager = new XT709ListenerManager((IxtetoXT709) mCamera, listenerDataExecutors, applicationState);
-                mCameraListenerManager.init();
-                break;
-            // An unknown camera tears down the current camera manager, if one exists, without
-            // creating a replacement.
-            case UNKNOWN:
-                if (mCameraListenerManager != null) {
-                    mCameraListenerManager.destroy();
-                }
-                break;
-
+                return new XT709ListenerManager((IxtetoXT709) mCamera, listenerDataExecutors, applicationState);
+            default:
+                return null;
         }
     }
 
@@ -146,6 +145,10 @@
         destroyRemoteControllerListener();
         destroyGimbalListener();
         destroyMissionManager();
+        destroyCameraListener();
+    }
+
+    private void destroyCameraListener() {
         if (mCameraListenerManager != null) {
             mCameraListenerManager.destroy();
         }
@@ -163,15 +166,25 @@
      * Starts or stops every executor in the list, whatever listener interfaces it implements.
      */
     public void setListenerEnable(boolean enable) {
-        if (enable) {
-            for (AbsListenerExecutor absEvoListenerDataExecutor : listenerDataExecutors) {
+        for (AbsListenerExecutor absEvoListenerDataExecutor : listenerDataExecutors) {
+            if (enable) {
                 absEvoListenerDataExecutor.startDataListener();
-            }
-        } else {
-            for (AbsListenerExecutor absEvoListenerDataExecutor : listenerDataExecutors) {
+            } else {
                 absEvoListenerDataExecutor.stopDataListener();
             }
         }
+    }
+
+    /**
+     * Returns the executor as the given listener type, or null if it does not implement that type
+     * or is not listenable right now. An executor that is in the list but not listenable is
+     * skipped for the current event, not removed.
+     */
+    private static <T> T asListenable(AbsListenerExecutor executor, Class<T> listenerType) {
+        if (listenerType.isInstance(executor) && executor.isListenable()) {
+            return listenerType.cast(executor);
+        }
+        return null;
     }
 
     /**
@@ -214,11 +227,9 @@
             @Override
             public void onSuccess(ARMWarning armWarning, MagnetometerState magnetometerState) {
                 for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof BaseDataExecutor.FlyWarningListener) {
-                        // An executor that is in the list but not listenable is skipped for this
-                        // event, not removed.
-                        if (executor.isListenable())
-                            ((BaseDataExecutor.FlyWarningListener) executor).onWarning(armWarning, magnetometerState);
+                    BaseDataExecutor.FlyWarningListener listener = asListenable(executor, BaseDataExecutor.FlyWarningListener.class);
+                    if (listener != null) {
+                        listener.onWarning(armWarning, magnetometerState);
                     }
                 }
             }
@@ -254,9 +265,9 @@
                 // executors; only EVO_2 and PAD_79 products then also pass it to
                 // RemoteControlManager.
                 for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof BaseDataExecutor.RemoteButtonControllerListener) {
-                        if (executor.isListenable())
-                            ((BaseDataExecutor.RemoteButtonControllerListener) executor).onChange(remoteControllerNavigateButtonEvent);
+                    BaseDataExecutor.RemoteButtonControllerListener listener = asListenable(executor, BaseDataExecutor.RemoteButtonControllerListener.class);
+                    if (listener != null) {
+                        listener.onChange(remoteControllerNavigateButtonEvent);
                     }
                 }
                 if(mBaseProduct.getType() == IxtetoProductType.EVO_2||mBaseProduct.getType() == IxtetoProductType.PAD_79) {
